The retrodirt_2 armor builds its repair ingredient from RetrodirtBlock.block every time the game asks for it. If that block has not been injected yet, or its registration failed, the ingredient quietly matches nothing and the armor simply cannot be repaired. There is no hint as to why. We want a clear, one-time warning in the log when this happens, and no change to what the game sees.

All four armor pieces share one anonymous IArmorMaterial, created in initElements. Its func_200898_c method wraps RetrodirtBlock.block in a new ItemStack and passes it to Ingredient.func_193369_a. The existing comment says the field is read on every call, so the result depends on the field's value at that moment. RetrodirtBlock.block is probably an ObjectHolder field that starts as null, just like the four holders here. If anything asks for the repair ingredient before the block is injected, or if the block never registers, the stack is built from null. That probably gives an empty stack and an ingredient that matches no item. Nothing reports this. The only symptom is that an anvil refuses every repair material, and nothing ties that back to the missing block.

I want a diagnostic exactly at that point. When func_200898_c finds RetrodirtBlock.block still null, it should log a warning that names the material and the field, and say that the ingredient will match nothing. The return value stays the same. The ItemStack and Ingredient are built exactly as now, so callers get the same ingredient in both cases. Nothing else here depends on logging.

The file imports no logging library yet, so I use java.util.logging from the standard library. Logger and Level get imported at the top, and a private static final LOGGER field is keyed on the class name. I considered throwing instead, or falling back to some default ingredient. Both would change behaviour the game depends on, and throwing during a repair check would be far worse than a repair that doesn't work. I also considered logging in initElements. That is the wrong moment, because the material is only built there and the field is read later.

Repair checks can run often, for example whenever an anvil recomputes its output. A warning on every call would flood the log. So the anonymous material gets a plain boolean field, missingRepairBlockReported, and the warning fires only the first time the block is found null. The flag never resets. If the block turns up later, later calls silently produce a working ingredient, because the field is still read on each call. The existing comment about that stays true. Since the material instance is shared by all four pieces, there is one warning per material, not one per piece. The boolean is not synchronized. In the worst case, a race gives a duplicate warning line, which is harmless.

Take the case where RetrodirtBlock.block is null. Today the first call to func_200898_c returns an empty ingredient and the log stays silent. With the warning, the same ingredient comes back and exactly one WARNING record appears. A second call adds no record. Once the block is set, calls return an ingredient built from the block and log nothing. A test could attach a Handler to the logger named after Retrodirt2ArmorItem, read the material from one of the helmet, body, legs or boots holders, and call the repair method twice with the block unset. It should see one record. The existing armor checks on those four holders are untouched.

@@ -23,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HorisonTestModElements.ModElement.Tag
 public class Retrodirt2ArmorItem extends HorisonTestModElements.ModElement {
+	/**
+	 * Reports problems with the shared armor material, such as a repair ingredient requested before
+	 * the retrodirt block has been injected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Retrodirt2ArmorItem.class.getName());
 	/**
 	 * Stays null until Forge injects the item registered as "retrodirt_2_armor_helmet". The other
 	 * three holders work the same way with their own paths.
@@ -66,10 +74,18 @@
 			public SoundEvent func_200899_b() {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
+			// Set once the missing repair block has been reported, so repeated repair checks do not
+			// flood the log.
+			private boolean missingRepairBlockReported = false;
 			public Ingredient func_200898_c() {
 				// RetrodirtBlock.block is read each time this method runs, so the Ingredient
 				// reflects that field's value at call time, not at the time the material was
 				// built.
+				if (RetrodirtBlock.block == null && !missingRepairBlockReported) {
+					missingRepairBlockReported = true;
+					LOGGER.log(Level.WARNING, "Repair ingredient for armor material retrodirt_2_armor requested while "
+							+ "RetrodirtBlock.block is still null; the ingredient will match nothing until the block is registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RetrodirtBlock.block));
 			}
 			@OnlyIn(Dist.CLIENT)
